When a server answers GET or POST with a chunked body, the chunk size lines and separators are copied into the request's input content along with the data, so whoever consumes that content gets a corrupted document. The content should hold only the bytes the server meant to deliver, and reading should finish at the last chunk. A chunked answer that breaks off early or has malformed framing should fail with an I/O error instead of passing as complete. The maximum length should count delivered content, not framing. Bodies that are not chunked, and the reported response headers, should stay as they are.

After the status line is parsed, the present code builds the response from the headers it has just read and then, when the method wants a body, hands the socket stream straight to transfer. Nothing between those two steps looks at what the headers say about the body. The header list is passed into the HttpResponseClient constructor as an inline expression, so the exchange keeps no hold on it, and a Transfer-Encoding header has no influence on the copy.

That matters because chunked coding is something any HTTP/1.1 server may use, typically when it generates a page and does not know its length in advance. In that form each piece of data is preceded by a line with its size in hexadecimal and followed by a line end, and a zero size marks the finish. These markers belong to the transport, not to the document, yet the raw copy treats them as document bytes.

Take a body arriving as 5, CR LF, hello, CR LF, 0, CR LF, CR LF. That is 15 bytes on the wire, and with a maximum length of -1, which I take to mean no limit, the present lines offer all 15 to the sink: the digit, the line ends and the closing zero surround the word. With the new lines the size line gives 5, the five data bytes go through, the line end after them is consumed, the zero size ends the stream, and the sink receives exactly hello.

There is a second effect. The raw copy has no idea where a chunked body ends, so it probably relies on the server closing the connection or on the limit being hit. If the server keeps the connection open, the copy probably sits there until the read timeout fires, although the whole answer has arrived. A stream that reports its end after the zero-size chunk and its trailers removes that dependence.

I want the decoding to sit in an InputStream placed in front of the socket stream, and not in transfer. That method is called with an input stream, a limit, a chunk size and a listener, and it is probably shared with the other transport, so teaching it about HTTP framing would put the knowledge in the wrong place. With a wrapper the call keeps its shape and only its source argument differs. I extend InputStream directly and not FilterInputStream, because the latter would forward available and skip to the raw stream, where they would count framing bytes.

Another way out would be to ask the server not to use chunking, for instance by sending an older protocol version. That changes what goes over the wire for every request and may alter how servers treat the client, so I leave the request alone and cope with the answer. The reader class already has a line reader and a header reader, and the framing needs just those two: one for size lines and chunk ends, the other for the optional trailer fields after the last chunk, which I read and discard.

Deciding whether a body is chunked takes some care. The header name and the coding name are compared without regard to case. The value may list several codings, and the framing is chunked only when the last one is, so I look at the text after the last comma. For a value of gzip, chunked the framing is removed and the compressed bytes are delivered as such; unpacking them is a separate matter. The headers handed to the response keep the Transfer-Encoding entry as received.

Size lines may carry an extension after a semicolon, so A;x=1 must yield 10. A size that is not hexadecimal, or is negative, raises a ProtocolException, and so does a chunk not followed directly by its line end. If the connection ends where a size line is due or in the middle of a chunk, an EOFException results. Both are IOExceptions, which sendRequest already declares. Callers will notice this: a truncated chunked answer now fails, where the present copy has no means of telling that anything is missing.

The limit from getMaxLength also shifts meaning slightly for chunked answers. It is still passed as it is, but it now applies to decoded bytes. With a limit of 5 the example above yields hello, whereas the raw stream starts with 5, CR, LF, h, e. I think that is what someone setting a maximum expects. For answers without chunking the very same socket stream is passed on, so nothing changes there. MainConnector constructs this transport with properties and a proxy, and the constructor is not affected.

A test can run a small local server socket that writes canned answers. It should pin down the single chunk, several chunks with an extension and trailers, a server that leaves the connection open after the last chunk, a body cut off inside a chunk, a bad size line, and a plain body that happens to begin with a hexadecimal line but has no Transfer-Encoding header, which must arrive untouched. A byte of 0xFF inside a chunk is worth including too, since the single-byte read has to return 255 for it and not -1.

@@ -3,7 +3,8 @@
  * body streams from the request held by an HttpRequestBuilder. sendRequest first checks the method
  * and body and writes the request line and headers as US-ASCII text. It then opens a socket, going
  * through the proxy field when it is set and wrapping the socket in TLS for https, and streams any
- * body. Finally HttpResponseReader reads the status line and headers, and the body is copied into
+ * body. Finally HttpResponseReader reads the status line and headers, and the body, freed of
+ * chunked transfer framing where the server uses it, is copied into
  * the request's input content. Host and Content-Length are set before the head is written, and the
  * socket is closed in a finally block once the exchange starts.
  */
@@ -20,6 +21,7 @@
 import com.zalrelix.eim.util.http.HttpResponseClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -228,14 +230,16 @@
             final int statusCode = HttpResponseReader.parseStatusCode(line);
             // The response is built from the status and headers before the body is read, so a
             // failure in the body copy propagates as an exception and no response is returned.
-            response = new HttpResponseClient(requestBuilder.getRequest(), statusCode,
-                    line, HttpResponseReader.readHeaders(is));
+            final List<NameValuePair> headers = HttpResponseReader.readHeaders(is);
+            response = new HttpResponseClient(requestBuilder.getRequest(), statusCode, line, headers);
 
             if (bResponse) {
                 // maxLength comes from the builder and is passed as the transfer limit; newHead
-                // and the POST builders set it to -1.
+                // and the POST builders set it to -1. It counts content, not chunk framing.
                 final long maxLength = requestBuilder.getMaxLength();
-                transfer(false, is, maxLength, contentIn.getPreferredChunkSize(), false, osResponse, true,
+                final InputStream body = HttpResponseReader.isChunked(headers)
+                        ? new HttpResponseReader.ChunkedInputStream(is) : is;
+                transfer(false, body, maxLength, contentIn.getPreferredChunkSize(), false, osResponse, true,
                         contentIn.getListenerTransfer());
             }
 
@@ -391,6 +395,21 @@
             }
 
             return headers;
+        }
+
+        /**
+         * Tells whether the body is framed in chunks, which is so when chunked is the last coding
+         * named by Transfer-Encoding.
+         */
+        public static boolean isChunked(List<NameValuePair> headers) {
+            boolean chunked = false;
+            for (NameValuePair pair : headers) {
+                if ("Transfer-Encoding".equalsIgnoreCase(pair.getName())) {
+                    final String codings = pair.getValue();
+                    chunked = codings.substring(codings.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
+                }
+            }
+            return chunked;
         }
 
         /**
@@ -552,5 +571,71 @@
             } // isStatusLine
 
         } // class StatusLine
+
+        /**
+         * Gives the plain content of a chunked body and ends after the last chunk. Size lines,
+         * chunk ends and trailers are consumed here.
+         */
+        public static class ChunkedInputStream extends InputStream {
+            private final InputStream in;
+            /** Bytes left in the current chunk, 0 between chunks and -1 after the last one. */
+            private long remaining = 0;
+
+            public ChunkedInputStream(InputStream in) {
+                this.in = in;
+            }
+
+            @Override
+            public int read() throws IOException {
+                final byte[] one = new byte[1];
+                return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xFF);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (remaining == 0) {
+                    final long size = readChunkSize();
+                    if (size == 0) {
+                        // trailers are not reported
+                        readHeaders(in);
+                    }
+                    remaining = (size == 0) ? -1 : size;
+                }
+                if (remaining < 0) {
+                    return -1;
+                }
+
+                final int count = in.read(b, off, (int) Math.min(len, remaining));
+                if (count < 0) {
+                    throw new EOFException("Response ended inside a chunk");
+                }
+                remaining -= count;
+                if (remaining == 0) {
+                    final String end = readLine(in, CHARSET_ASCII);
+                    if ((null == end) || (end.length() > 0)) {
+                        throw new ProtocolException("Chunk is not followed by a line end");
+                    }
+                }
+                return count;
+            }
+
+            private long readChunkSize() throws IOException {
+                final String line = readLine(in, CHARSET_ASCII);
+                if (null == line) {
+                    throw new EOFException("Response ended before the last chunk");
+                }
+                // anything after a semicolon is a chunk extension
+                final int semicolon = line.indexOf(';');
+                try {
+                    final long size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+                    if (size >= 0) {
+                        return size;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below, like a negative size
+                }
+                throw new ProtocolException("Unable to parse chunk size: " + line);
+            }
+        } // class ChunkedInputStream
     }
 }
